A binary sensor's old/new state changes are unreliable when it is watched more than once. If another watcher has already handled the same event, the change arrives with identical old and new values, so a real transition looks like none. The subtype never follows events at all: it keeps the value from construction. Each watcher should get the transition it actually went through, whoever else is watching. The subtype should stay current like the state, be announced by name in the general observe stream, and be watchable as old/new pairs through observeSubType. The sensor type stays fixed.

The sensor holds three properties decoded from the item info: subType, state and sensorType. Only state is refreshed afterwards. Two streams do that, the one inside observe and the one returned by observeState, and both write the same field while holding stateLock. The old half of the pair that observeState emits is simply whatever that field holds when its mapper runs.

That is where the trouble comes from. The field answers two different questions: what the sensor's state is now, and what this particular subscriber knew before. With one subscriber the answers agree. With two they do not, because the first mapper to see an event moves the field on, and the second then takes the already updated value as its old one.

Take a cached state of 0, with observe subscribed first and observeState second on the same shared stream. An event with value 1 arrives. The mapper in observe stores 1 and emits the name. The mapper in observeState then builds its pair from the field, which is already 1, and emits a change from 1 to 1. With the subscription order reversed it emits 0 to 1, so the correctness of the pair depends on who subscribed first.

Two subscribers to observeState collide in the same way without observe being involved: the first gets 0 to 1 and the second gets 1 to 1. The lock cannot help, since it only makes each read and write a single step. Both steps still run, one after the other, against the same field.

The subtype has a simpler gap. The constructor comment says outright that subType keeps its construction value, and observe only listens for state. If an item is built with the subtype Burglar Alarm and an event later carries Smoke Alarm, getSubType still answers Burglar Alarm. The widget code checks the sensor type for alarm and reads the subtype too, so a stale subtype probably ends up as the wrong description of a live alarm.

I want to separate the two questions. A small inner class, TrackedProperty, holds the property name, its type and the cached value, and offers a stream of names and a stream of changes. The cached value stays shared by the whole sensor. The old half of a change moves into each subscription, as a reference seeded with the cached value and replaced on every event that subscription handles.

The seeding has to happen at subscription and not when observeState is called, because a caller may keep the returned observable and subscribe later or several times. Observable.defer gives exactly that. Each subscription reads the cached value as it stands at that moment and gets its own reference, so two subscriptions to one observable do not share history either.

With the new code the first example gives 0 to 1 in both subscription orders. The name stream stores 1, but the change stream has remembered 0 from when it subscribed and pairs that with 1. If an event with 0 follows, it emits 1 to 0. Two subscribers to observeState both get 0 to 1. For the subtype, the event carrying Smoke Alarm makes getSubType answer Smoke Alarm, observe emits the name subType, and observeSubType emits the pair from Burglar Alarm to Smoke Alarm.

A narrower fix would be to let only one of the two streams write the field. That fails at once, because either stream may be the only one subscribed, and getState would then go stale. Suppressing pairs whose halves are equal would be worse: it would hide the symptom by dropping the very transition the second subscriber needs, and it would also drop events that repeat the current value, which are passed on today.

Once the old value lives in the subscription, stateLock has nothing left to guard. Storing is now a plain overwrite that does not depend on what was there before, so a volatile field is enough. It also improves the getter a little: getState currently reads the field without taking the lock, so a reader on another thread has no guarantee of seeing the latest write. The lock never settled the order of two events handled on different threads, so nothing is lost there. The per-subscription value sits in an AtomicReference, because a subscriber's events may arrive on different threads over time and swapping old for new is then one call.

One narrow window remains. If an event passes after a subscription has read its starting value but before it is attached to the source, that subscriber does not see the event and its first pair starts from the older value. The pair is still honest about what that subscriber knew. Closing the window would need replay on the shared stream, which this class does not own.

Null values keep their present meaning. An event whose value decodes to null makes the state null and yields a pair with a null new half, as it does now. The same now applies to the subtype, so getSubType can turn null during the sensor's life and not only at construction. One view model already tests the subtype for null, while another calls equalsIgnoreCase on it directly, and that second one still has to be checked for a guard. Leaving sensorType fixed is deliberate: callers invoke methods on it without such care, and it describes what kind of sensor this is, not what it reports.

Callers of observe will notice one thing: the name subType can now appear in the stream. The state name still appears once per state event, including events that repeat the current value. Whether the parent stream already announces subType still has to be checked; if it does, subscribers would get that name twice and probably just refresh twice. The signatures of observeState and the getters do not change. The comments that count two added streams, speak of the lock, or say the subtype never changes all have to be brought in line.

Tests should drive one sensor from a PublishSubject. The main case subscribes observe before observeState, sends 1 to a sensor cached at 0 and expects the pair 0 to 1; the same pair should come with the order swapped and for each of two observeState subscribers. Another should keep one returned observable, let a state event pass, subscribe only then, and expect the next pair to start from the updated state. For the subtype, a test should check the getter, the emitted name and the pair after one event, and confirm that the getter follows when only observeSubType is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one binary-sensor functional item: the constructor copies its subType, state and
- * sensorType properties out of the item info, and observe or observeState then keep state current
- * from a shared event stream. Both state streams write the same field under stateLock. The nested
+ * sensorType properties out of the item info. After that observe keeps state and subType current
+ * from a shared event stream, and observeState and observeSubType each do so for their own
+ * property. Every subscriber to a change stream gets old values from its own history, not from
+ * what another stream has stored meanwhile. The nested
  * Factory builds instances only from items whose objectClasses contain FILTER_CLASS: one item by
  * UID, or all matching items by first fetching their UIDs. The nested constant classes hold the
  * strings used for sensor types, subtypes and alarm subtypes.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -32,73 +35,113 @@
   public static final String FILTER_CLASS = "com.cyrazo.fi.label.BinarySensorFI";
 
   // properties
-  private String subType;
-  private Integer state;
+  private final TrackedProperty<String> subType;
+  private final TrackedProperty<Integer> state;
   private String sensorType;
-
-  /**
-   * Guards each read-modify-write of state done by the stream mappers, so an old/new pair is taken
-   * and stored as one step.
-   */
-  private Object stateLock = new Object();
 
   public BinarySensorFI(FIMService fiService, FunctionalItemInfo info) {
     super(fiService, info);
-    // Each property is decoded once from the item info; only state is later refreshed from events,
-    // while subType and sensorType keep their construction values.
-    subType = gson.fromJson(info.properties.get("subType"), String.class);
-    state = gson.fromJson(info.properties.get("state"), Integer.class);
+    // Each property is first decoded from the item info; state and subType are later refreshed from
+    // events, while sensorType keeps its construction value.
+    subType = new TrackedProperty<>("subType", String.class, info);
+    state = new TrackedProperty<>("state", Integer.class, info);
     sensorType = gson.fromJson(info.properties.get("sensorType"), String.class);
   }
 
   @Override
   public Observable<String> observe(Observable<EventData> sharedDataObservable) {
-    // The 5 is only an initial capacity; two streams are added.
+    // The 5 is only an initial capacity; three streams are added.
     List<Observable<String>> observables = new ArrayList<>(5);
     observables.add(super.observe(sharedDataObservable));
 
-    // Every "state" event overwrites the cached state and emits just the property name, so
-    // subscribers learn what changed and read the new value through getState.
-    Observable<String> stateObservable = observeProperty(sharedDataObservable, "state")
-        .map(eventData -> {
-          synchronized (stateLock) {
-            state = gson.fromJson(eventData.newPropertyValue, Integer.class);
-            return eventData.propertyName;
-          }
-        });
-    observables.add(stateObservable);
-
-    // Merged, so events from the parent stream and from the state stream arrive interleaved in a
-    // single stream.
+    // Both streams store the event value and emit just the property name, so subscribers learn what
+    // changed and read the new value through getState or getSubType.
+    observables.add(state.observeName(sharedDataObservable));
+    observables.add(subType.observeName(sharedDataObservable));
+
+    // Merged, so events from the parent stream and from the two property streams arrive interleaved
+    // in a single stream.
     return Observable.merge(observables);
   }
 
   public String getSubType() {
-    return subType;
-  }
-
-  /**
-   * Emits the previous and new state together, for example a cached 0 and an event value of 1 give
-   * a change from 0 to 1, then stores 1 as the cached state.
+    return subType.get();
+  }
+
+  /**
+   * Stores the state of each event and emits the previous and new state together, for example a
+   * state of 0 at subscription and an event value of 1 give a change from 0 to 1. The previous
+   * state is the one this subscriber knew, even if another stream has stored the new one already.
    */
   public Observable<PropChange<Integer>> observeState(Observable<EventData> sharedDataObservable) {
-    return observeProperty(sharedDataObservable, "state")
-        .map(eventData -> {
-          synchronized (stateLock) {
-            Integer newState = gson.fromJson(eventData.newPropertyValue, Integer.class);
-            PropChange<Integer> propChange = new PropChange<>(state, newState);
-            state = newState;
-            return propChange;
-          }
-        });
+    return state.observeChanges(sharedDataObservable);
+  }
+
+  /**
+   * Does for subType what observeState does for state.
+   */
+  public Observable<PropChange<String>> observeSubType(Observable<EventData> sharedDataObservable) {
+    return subType.observeChanges(sharedDataObservable);
   }
 
   public Integer getState() {
-    return state;
+    return state.get();
   }
 
   public String getSensorType() {
     return sensorType;
+  }
+
+  /**
+   * One item property that follows the event stream. The cached value is shared by all streams of
+   * this sensor, while the old value of a reported change belongs to the subscriber receiving it.
+   */
+  private class TrackedProperty<T> {
+    private final String name;
+    private final Class<T> type;
+
+    // Written by whichever stream handles an event and read by the getters, possibly on different
+    // threads.
+    private volatile T value;
+
+    TrackedProperty(String name, Class<T> type, FunctionalItemInfo info) {
+      this.name = name;
+      this.type = type;
+      this.value = gson.fromJson(info.properties.get(name), type);
+    }
+
+    T get() {
+      return value;
+    }
+
+    Observable<String> observeName(Observable<EventData> sharedDataObservable) {
+      return observeProperty(sharedDataObservable, name)
+          .map(eventData -> {
+            store(eventData);
+            return eventData.propertyName;
+          });
+    }
+
+    Observable<PropChange<T>> observeChanges(Observable<EventData> sharedDataObservable) {
+      // Deferred, so each subscription starts from the value cached at that moment.
+      return Observable.defer(() -> changesFrom(value, sharedDataObservable));
+    }
+
+    private Observable<PropChange<T>> changesFrom(T initialValue,
+        Observable<EventData> sharedDataObservable) {
+      AtomicReference<T> lastSeen = new AtomicReference<>(initialValue);
+      return observeProperty(sharedDataObservable, name)
+          .map(eventData -> {
+            T newValue = store(eventData);
+            return new PropChange<>(lastSeen.getAndSet(newValue), newValue);
+          });
+    }
+
+    private T store(EventData eventData) {
+      T newValue = gson.fromJson(eventData.newPropertyValue, type);
+      value = newValue;
+      return newValue;
+    }
   }
 
   public static class Factory {
